A coupon only carries an on/off `status`, while its validity period sits in two plain strings, `valid_since` and `valid_until`. Nothing on the model can say whether a coupon is in force on a given day. Every screen that wants to hide or block out-of-date coupons would have to parse those strings itself. The model should answer this directly: whether a date falls within the coupon's validity period, with the last day counting in full. It should also say whether a coupon is usable right now, meaning it is active and currently in force. Dates arrive with both two-digit and four-digit years.

Today the class is a plain Gson-bound record. The two validity bounds are strings in a day/month/year shape. The placeholders at declaration use a two-digit year, "01/10/23" and "31/10/23". The coupons built by hand elsewhere in the app use four-digit years, such as "01/10/2023" and "31/10/2023". The only behavioural flag is the primitive `status`, exposed through `getStatus()`. The coupon list decides whether tapping a coupon copies its code purely from that flag. So a coupon whose period ended last month but whose `status` is still true looks exactly like a live one. The class has the data to tell them apart but offers no way to read it.

I want the model to turn its own strings into dates and answer two questions. The first is whether a given moment lies inside the validity period. The second is a convenience for "now". On top of that I want a single usable check combining `status` with the current date. That is the check a list screen actually needs. I leave `getStatus()` untouched, because callers use it today and its meaning stays "the server says this coupon is active". The new check sits beside it rather than redefining it.

For parsing I use one pattern, "dd/MM/yy", with `SimpleDateFormat`. I rely on the documented behaviour of the abbreviated year field. When the pattern is "yy", a run of exactly two digits is placed in the default century window. So "23" becomes 2023. Any other digit count, such as "2023", is taken literally. That one pattern therefore reads both "31/10/23" and "31/10/2023" as 31 October 2023. The obvious alternative is a "dd/MM/yyyy" pattern, perhaps with a fallback. It would be worse: "yyyy" reads "23" literally as the year 23. That would silently place every placeholder-dated coupon in antiquity rather than failing.

I turn leniency off so that "31/02/23" or "32/10/23" are rejected rather than rolled into March or November. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. The plain `parse(String)` would accept "31/10/23 extra" and ignore the tail. A new formatter is created on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance could be hit from adapter and background code at once. The pattern itself is a static final constant. Gson skips static fields by default, so the JSON shape of the record does not change.

The end bound needs care. A parsed "31/10/2023" is midnight at the start of that day in the device's time zone. A plain "date is not after until" check would make the coupon expire at 00:00 on its last day. I take the until date, add one day with a `Calendar`, and require the moment to be strictly before that. The start bound is simpler. A moment before midnight of the first day is outside the period, and midnight itself is inside.

When a bound is missing or cannot be read, I treat that side as open rather than closing the coupon. The server may send formats I do not expect, and a null bound should not lock users out of a coupon whose `status` says it is active. A null moment passed to the date check returns false instead of throwing, so a caller mistake cannot crash the list. There is one caveat I keep in mind. Gson leaves the declaration placeholders in place when a key is absent, so a coupon lacking `valid_until` in the JSON will probably still read as ending on 31 October 2023. That is existing data behaviour, and I do not change those defaults, since other code and display text may rely on them.

Take the first hand-built coupon: "01/10/2023" to "31/10/2023", status true. At 18:00 on 31 October 2023 the date check gives true. The end limit is midnight starting 1 November, and 18:00 is before it. At 00:00 on 1 November it gives false, because that moment equals the limit and is not strictly before it. At 23:59 on 30 September it gives false, because it precedes the start. Under the present lines none of this can be asked; only `getStatus()` exists, and it returns true in all three cases. The second hand-built coupon has the same dates but status false. The usable check reports false for it on any day, since the status is checked first.

The parsed bounds are exposed as two getters, returning `Date` or null, placed next to the string getters they mirror. The parsing, the range check and the "now" shortcut go at the end of the class, so the existing members keep their order. I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I use `Locale.ROOT` because the pattern is purely numeric and should not vary with the device language. No other class has to change for this to compile. Switching the adapter from `getStatus()` to the usable check is a separate decision for that screen.

A test should pin several things. Both "31/10/23" and "31/10/2023" should parse to the same date. The last day should count until its end and no further. The first day should count from midnight. "31/02/23", "31/10/23x" and the empty string should give null bounds. A null bound should leave that side open. A null moment should give false. And false `status` should make the coupon unusable whatever the dates. The tests should build dates with `Calendar` in the default zone so they agree with how the parser resolves midnight.

@@ -7,7 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CuponesRuleta {
+
+    /**
+     * Pattern of valid_since and valid_until. With "yy" both two-digit years ("31/10/23")
+     * and four-digit years ("31/10/2023") are read as the same date. Static, so Gson ignores it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy";
 
     @SerializedName("id_coupon")
     public String id_coupon;
@@ -61,8 +73,22 @@
         return valid_since;
     }
 
+    /**
+     * valid_since as the start of that day, or null when it is missing or not a dd/MM/yy date.
+     */
+    public Date getValidSinceDate() {
+        return parseDate(valid_since);
+    }
+
     public String getValid_until() {
         return valid_until;
+    }
+
+    /**
+     * valid_until as the start of that day, or null when it is missing or not a dd/MM/yy date.
+     */
+    public Date getValidUntilDate() {
+        return parseDate(valid_until);
     }
 
     public String getDescription() {
@@ -71,6 +97,13 @@
 
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True when the coupon is active and the current moment falls inside its validity period.
+     */
+    public boolean isUsable() {
+        return status && isValidNow();
     }
 
     /**
@@ -96,5 +129,48 @@
         return id_usuario;
     }
 
+    /**
+     * True when date lies between the start of valid_since and the end of valid_until, both days
+     * included. A bound that is missing or unreadable leaves that side open. A null date gives false.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date since = getValidSinceDate();
+        if (since != null && date.before(since)) {
+            return false;
+        }
+        Date until = getValidUntilDate();
+        if (until != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(until);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(end.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
